The sound prompt works out where its two options sit only while painting, and tap handling reuses whatever that paint left behind. A tap before the first paint is therefore tested against a zero-sized layout and misses even when it lands on an option. After a resize, taps are tested against the old positions until the next paint. The same centring arithmetic is also written out twice and must be kept in step by hand. Taps should always be tested against exactly the positions the prompt paints, whenever they arrive. Selection and confirmation should otherwise behave as they do now.

Message 1 is the paint. When `handleResize` reports false, it divides the sprite width by six to get one cell, then reads the clip size into `promptWidth` and `promptHeight` and at once overwrites both with the view size. If either is zero it falls back to the midlet's own width and height. From those values it centres one cell in each half of the view, giving `leftX`, `leftY`, `rightX` and `rightY` as locals. It then fills the background, draws the highlight circle and both option cells, and draws the cell-5 mark.

Message 25 is the tap. It repeats the cell and position arithmetic with fresh locals, but it takes the view size from the `promptWidth` and `promptHeight` fields. Those fields are only ever set inside the paint branch. The comment on the fields already admits the result: a tap before the first paint sees a zero-sized layout.

Take a 360x60 sheet on a 240x320 view. Before any paint, both fields are 0. The tap branch computes `leftX = (0 >> 2) - 30 = -30`, `leftY = (0 >> 1) - 30 = -30` and `rightX = -30 + 0 = -30`. A tap at (60, 160), which is dead centre on the left option once painted, fails `isInside(-30, -30, 60, 60, 60, 160)` because 160 exceeds 30. It fails the right-hand test the same way. The tap sets `selection` to -1 and returns false.

After the first paint the fields hold 240 and 320, the left option sits at (30, 130) and the same tap selects it. So the outcome of an identical tap depends on whether a paint has run yet. A similar skew follows a resize. Until the next paint, hit-testing uses the previous view size while `getViewWidth` already reports the new one.

The root cause is that the layout is a by-product of painting rather than something either handler can ask for. The duplication is a second symptom of the same gap. The tap branch carries a comment warning that it must stay in step with the paint layout. That is exactly the kind of rule that breaks silently when someone adjusts the centring in one place only.

I want one private method that computes the whole layout into fields. That covers the cell size, the view size with its fallback, and the four corner coordinates. Both the paint branch and the tap branch call it first. A tap then always tests the positions the next paint will draw, whether or not a paint has happened, and the arithmetic exists once.

I considered only seeding `promptWidth` and `promptHeight` when message 4 loads the sprite. That would cure the pre-paint case but not the resize case. It would also leave the two copies of the centring code in place. Recomputing on every tap is cheap: a few shifts, two accessor calls on the sprite and two on the midlet. Taps are rare next to the 50 ms ticks, so there is no reason to cache.

The view size comes from the same source the paint already trusts. That is `BaseGameMidlet.getInstance().getViewWidth()` and `getViewHeight()`, falling back to `game.getWidth()` and `getHeight()` when either is zero. I am keeping that exact fallback so painted positions do not move.

The two `getClipWidth` and `getClipHeight` reads in the paint branch are dead, because their values are overwritten on the next two lines. The new method does not carry them over, and the comment that explained the overwrite goes with them. The paint still calls `setClip` with the computed view size, as before.

With the positions in fields, the paint no longer needs its four if/else blocks to choose between the left and right corner for the highlight circle and the mark. Two small helpers return the x and y of an option: 1 maps to left and anything else to right, which is what those blocks do today. Both are only called when `selection` is not -1, so that mapping is enough.

A third helper returns which option a point falls on: 1 for left, 0 for right, -1 for neither. It tests left first, so if the two cells ever overlap on a very narrow view, left still wins as it does now. It keeps using `isInside` with its inclusive edges.

The tap branch then collapses its two near-identical arms into one. If the option under the finger equals `selection` and the last tap was under 1000 ms ago, it issues command 8. Otherwise it selects that option. A miss still clears the selection and returns false, and `lastTouchMillis` is still updated on every tap.

Under the new lines, the earlier tap at (60, 160) before any paint gives `cellWidth = 60`, `leftX = 60 - 30 = 30`, `leftY = 160 - 30 = 130` and `rightX = 150`. The point is inside the left cell, so `selection` becomes 1 and the branch returns true. A second tap there within a second calls `handleCommand(8)`, sets `choice` to 1 and enables sound. `getChoice` then reports confirmation, so the midlet and the prompt test see the same result as when the taps come after a paint.

Some edges stay exactly as they are. After confirmation `updateFrame` drops the sprite, and a later paint or tap would still dereference it as it does now. The midlet probably stops routing messages here once `getChoice` is non-zero, which I will double-check rather than add a guard the task does not ask for. When `handleResize` returns true the paint draws nothing and skips the layout. A tap in that state still computes the layout itself, which is the point. `enabledFlag` handling, the frame cycle, the animation timing and command handling are untouched. I also update the class comment and the field comments that describe the layout as set only while painting, since both become false.

A test should send message 4 and then a message 25 at the centre of the left cell without any paint, and expect true with the left option selected. A second identical tap inside a second should make `getChoice` return 1. It should also check that a tap exactly on `leftX + cellWidth` still hits, because the inclusive edge must survive. Finally, it should check that a paint followed by the same taps behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-option sound prompt as a message handler: message 4 loads the sprite and starts 50 ms
- * ticks, 3 animates, 1 paints, 9 turns a key into a command, and 25 hit-tests taps. Keys or taps
+ * ticks, 3 animates, 1 paints, 9 turns a key into a command, and 25 hit-tests taps. Paint and tap
+ * hit-testing share one layout, computed from the view size each time they run. Keys or taps
  * move the selection. Command 8, or a second tap on the same option within a second, confirms it:
  * the static choice becomes 1 and sound is enabled only for the left option. updateFrame then
  * stops ticks and drops the sprite.
@@ -19,11 +20,18 @@
     private int selection = 0; // -1 - none, 0 - right, 1 - left
     private static BaseGameMidlet game;
     /**
-     * Set only while painting and reused by tap hit-testing, so a tap before the first paint sees
-     * a zero-sized layout.
+     * Recomputed by computeLayout before every paint and every tap, so hit-testing always uses
+     * the positions that painting draws, even before the first paint or right after a resize.
      */
     private int promptWidth = 0;
     private int promptHeight = 0;
+    /** Size of one sprite cell and the top-left corners of the left and right options. */
+    private int cellWidth = 0;
+    private int cellHeight = 0;
+    private int leftX = 0;
+    private int leftY = 0;
+    private int rightX = 0;
+    private int rightY = 0;
     private long lastTouchMillis = -1;
     /**
      * Static, so it is shared by all instances and read through getChoice. It is 0 until
@@ -34,6 +42,30 @@
     public SoundPromptView(final BaseGameMidlet gameEngine) {
         this.selection = -1;
         SoundPromptView.game = gameEngine;
+    }
+    
+    /**
+     * Computes the view size, the cell size and both option positions. Paint and tap hit-testing
+     * both call this, so they always agree. Example: a 240x320 view and a 360x60 sheet give 60x60
+     * cells, leftX = 60 - 30 = 30, leftY = 160 - 30 = 130 and rightX = 30 + 120 = 150.
+     */
+    private final void computeLayout() {
+        // the sprite sheet holds six frames of equal width
+        this.cellWidth = this.sprite.getWidth() / 6;
+        this.cellHeight = this.sprite.getHeight();
+        // The view size is used, and the midlet's own size is the fallback when either value is
+        // zero.
+        this.promptWidth = BaseGameMidlet.getInstance().getViewWidth();
+        this.promptHeight = BaseGameMidlet.getInstance().getViewHeight();
+        if (this.promptWidth == 0 || this.promptHeight == 0) {
+            this.promptWidth = SoundPromptView.game.getWidth();
+            this.promptHeight = SoundPromptView.game.getHeight();
+        }
+        // Centers one cell in each half.
+        this.leftX = (this.promptWidth >> 2) - (this.cellWidth >> 1);
+        this.leftY = (this.promptHeight >> 1) - (this.cellHeight >> 1);
+        this.rightX = this.leftX + (this.promptWidth >> 1);
+        this.rightY = this.leftY;
     }
     
     public final boolean handleMessage(final int message, final int arg1, final int arg2, final Object data) {
@@ -57,26 +89,7 @@
                     if (BaseGameMidlet.enabledFlag) {
                         BaseGameMidlet.enabledFlag = false;
                     }
-                    // the sprite sheet holds six frames of equal width
-                    final int cellWidth = this.sprite.getWidth() / 6;
-                    final int cellHeight = this.sprite.getHeight();
-                    this.promptWidth = painter.getClipWidth();
-                    this.promptHeight = painter.getClipHeight();
-                    // The clip size just read is overwritten by the view size, and the midlet's
-                    // own size is the fallback when either value is zero.
-                    this.promptWidth = BaseGameMidlet.getInstance().getViewWidth();
-                    this.promptHeight = BaseGameMidlet.getInstance().getViewHeight();
-                    if (this.promptWidth == 0 || this.promptHeight == 0) {
-                        this.promptWidth = SoundPromptView.game.getWidth();
-                        this.promptHeight = SoundPromptView.game.getHeight();
-                    }
-                    // Centers one cell in each half. Example: a 240x320 view and a 360x60 sheet
-                    // give 60x60 cells, leftX = 60 - 30 = 30, leftY = 160 - 30 = 130 and rightX =
-                    // 30 + 120 = 150.
-                    final int leftX = (this.promptWidth >> 2) - (cellWidth >> 1);
-                    final int leftY = (this.promptHeight >> 1) - (cellHeight >> 1);
-                    final int rightX = leftX + (this.promptWidth >> 1);
-                    final int rightY = leftY;
+                    this.computeLayout();
                     painter.setClip(0, 0, this.promptWidth, this.promptHeight);
                     painter.setColor(0);
                     painter.fillRect(0, 0, this.promptWidth, this.promptHeight);
@@ -84,42 +97,14 @@
                     // below stays as long as anything is selected.
                     if (this.selection != -1 && System.currentTimeMillis() - this.lastTouchMillis < 1000L) {
                         painter.setColor(119);
-                        int highlightX;
-                        if (this.selection == 1) {
-                            highlightX = leftX;
-                        }
-                        else {
-                            highlightX = rightX;
-                        }
-                        int highlightY;
-                        if (this.selection == 1) {
-                            highlightY = leftY;
-                        }
-                        else {
-                            highlightY = rightY;
-                        }
-                        painter.graphics.fillArc(highlightX, highlightY, cellWidth, cellHeight, 0, 360);
+                        painter.graphics.fillArc(this.optionX(this.selection), this.optionY(this.selection), this.cellWidth, this.cellHeight, 0, 360);
                     }
                     // The left option shows the animated cell at cellWidth * frame, and the right
                     // option always shows cell 0.
-                    this.sprite.drawRegion2(painter, leftX, leftY, cellWidth, cellHeight, cellWidth * this.frame, 0);
-                    this.sprite.drawRegion2(painter, rightX, rightY, cellWidth, cellHeight, 0, 0);
+                    this.sprite.drawRegion2(painter, this.leftX, this.leftY, this.cellWidth, this.cellHeight, this.cellWidth * this.frame, 0);
+                    this.sprite.drawRegion2(painter, this.rightX, this.rightY, this.cellWidth, this.cellHeight, 0, 0);
                     if (this.selection != -1) {
-                        int markX;
-                        if (this.selection == 1) {
-                            markX = leftX;
-                        }
-                        else {
-                            markX = rightX;
-                        }
-                        int markY;
-                        if (this.selection == 1) {
-                            markY = leftY;
-                        }
-                        else {
-                            markY = rightY;
-                        }
-                        this.sprite.drawRegion2(painter, markX, markY, cellWidth, cellHeight, cellWidth * 5, 0);
+                        this.sprite.drawRegion2(painter, this.optionX(this.selection), this.optionY(this.selection), this.cellWidth, this.cellHeight, this.cellWidth * 5, 0);
                     }
                     return true;
                 }
@@ -140,31 +125,19 @@
             case 25: {
                 final int touchY = arg2;
                 final int touchX = arg1;
-                // Repeats the paint layout and must stay in step with it, or taps will miss the
-                // drawn options.
-                final int cellWidth = this.sprite.getWidth() / 6;
-                final int cellHeight = this.sprite.getHeight();
-                final int leftX = (this.promptWidth >> 2) - (cellWidth >> 1);
-                final int leftY = (this.promptHeight >> 1) - (cellHeight >> 1);
-                final int rightX = leftX + (this.promptWidth >> 1);
-                final int rightY = leftY;
+                // Uses the same layout as paint, so taps before the first paint or right after a
+                // resize are tested against the positions the next paint draws.
+                this.computeLayout();
+                final int option = this.optionAt(touchX, touchY);
                 boolean hit = true;
                 final long currentTimeMillis = System.currentTimeMillis();
                 // a second tap on the same option within a second confirms it
-                if (isInside(leftX, leftY, cellWidth, cellHeight, touchX, touchY)) {
-                    if (this.selection == 1 && currentTimeMillis - this.lastTouchMillis < 1000L) {
+                if (option != -1) {
+                    if (this.selection == option && currentTimeMillis - this.lastTouchMillis < 1000L) {
                         this.handleCommand(8);
                     }
                     else {
-                        this.selection = 1;
-                    }
-                }
-                else if (isInside(rightX, rightY, cellWidth, cellHeight, touchX, touchY)) {
-                    if (this.selection == 0 && currentTimeMillis - this.lastTouchMillis < 1000L) {
-                        this.handleCommand(8);
-                    }
-                    else {
-                        this.selection = 0;
+                        this.selection = option;
                     }
                 }
                 else {
@@ -219,6 +192,29 @@
         // Every edge is inclusive, so the accepted area is one pixel wider and taller than the
         // cell.
         return pointX >= x && pointX <= x + width && pointY >= y && pointY <= y + height;
+    }
+    
+    /**
+     * Returns 1 for a point on the left option, 0 for the right one and -1 for neither. The left
+     * option is tested first, so it wins where the two cells overlap.
+     */
+    private final int optionAt(final int pointX, final int pointY) {
+        if (isInside(this.leftX, this.leftY, this.cellWidth, this.cellHeight, pointX, pointY)) {
+            return 1;
+        }
+        if (isInside(this.rightX, this.rightY, this.cellWidth, this.cellHeight, pointX, pointY)) {
+            return 0;
+        }
+        return -1;
+    }
+    
+    // Option 1 is the left cell and any other value the right one.
+    private final int optionX(final int option) {
+        return (option == 1) ? this.leftX : this.rightX;
+    }
+    
+    private final int optionY(final int option) {
+        return (option == 1) ? this.leftY : this.rightY;
     }
     
     public static final int getChoice() {
